If the site list fails to load when the add-account screen opens, the screen is stuck. The site button opens an empty choice, the add button only says no site is found, and nothing on the screen asks for the list again. Without a site no account can be added.

Tapping the site button with no sites available should load the list again and open the choice once sites arrive, or say that none were found. Tapping add without a chosen site should also bring back a missing list. Loads should not overlap, and a load that brings nothing should leave already loaded sites in place.

The screen asks for its sites in one place only, in onStart. The callback passes the error code and message to examineError, discards what that returns, turns a null response or missing list into an empty list, then clears the adapter and adds that empty list. So a failed request and a server with no sites end in the same state: an adapter with nothing in it and no record that anything went wrong.

The site button then makes this a dead end. onSelectSitesButtonClick calls openSearchableSpinner with view.sitesAdapter unconditionally, so after a failed load it shows a choice with nothing to choose. selectedSites stays null because no pick can happen, and the add button answers with the error_site_not_found toast and returns. Neither button requests the list, so the only way forward is probably to leave the screen and open it again.

The natural moment to recover is when the user asks for the sites. I move the request out of onStart into a private loadSites, which onStart still calls, and let the site button call it when there is nothing to show. An automatic retry from the failing callback is the other obvious route, but with no network it would loop or need a limit and a delay, and it would repeat the error report without anyone asking. A tap is a clearer signal and needs no timing.

To decide whether there is something to show I keep a hasSites flag in the presenter, set when a non-empty list goes into the adapter. Asking the adapter for its count would be the alternative, but a searchable list may count only the rows that match the current search, and I would have to check that first. The flag records exactly what I need: a load has delivered at least one site.

The tap has to be remembered across the request. openSpinnerAfterLoad is set before loadSites runs, and the callback copies it and resets it at once, so a failed attempt leaves no stale request behind that would make some later load pop up the choice. If the user taps the site button while the first load is still running, the flag is set and loadSites returns early because isLoadingSites is true; the load already under way then opens the choice when it finishes. That also covers the tap that today opens an empty choice merely because the list has not arrived yet.

isLoadingSites is needed because there are now three ways into a load: onStart, the site button and the add button. Without it, impatient taps would start several requests, and the first to finish would hide the progress bar while others are still running. It is set before fetchSites is called, so a callback that arrives synchronously still resets it correctly. The price is that a callback which never comes keeps further loads blocked, but in that case the progress bar is never hidden today either.

I do not stop as soon as examineError reports an error. The present callback uses whatever list it gets regardless of the error, and the site manager could conceivably hand back sites together with one, so a non-empty list is still shown. I only use the result, which I take to be true when an error was reported, to avoid a second message: if the user is waiting for the choice, the list is empty and no error was reported, the error_site_not_found toast tells them why nothing opens. An empty first load that nobody is waiting on stays silent apart from whatever examineError does.

Clearing the adapter moves behind the empty check. Today a second onStart whose request fails wipes a list that was perfectly usable. With the new order, clear and add run only when there is something to put in, so a fetch still replaces the list and a fruitless one leaves the earlier sites alone. That keeps hasSites truthful as well, since nothing here empties the adapter after the flag is set.

Take a first request that fails with a null response, followed by a tap on the site button. Under the present lines the adapter is cleared, an empty list is added and the tap opens an empty choice. Under the new lines the adapter is untouched, hasSites stays false, and the tap sets openSpinnerAfterLoad and requests again. If that request returns two sites, both go into the adapter and the choice opens by itself; if it returns an empty list without an error, the toast appears and the next tap tries once more.

The add button keeps its toast when no site is chosen, and additionally calls loadSites when hasSites is false. It does not ask for the choice to open, because the user pressed something else; the list is simply there at the next tap on the site button. One thing still has to be checked: the choice can now open from a callback, so if the user leaves during a load, that callback must not reach a finished screen. The callback already touches the view and the progress bar, so probably the same lifetime rules cover it, but opening a dialog is less forgiving. The constructor is unchanged, so the Dagger factory that builds the presenter keeps compiling.

A test with a fake site manager should pin down that a tap after a failed load requests again and opens the choice exactly once on success, that a tap during a running load starts no second request, and that an empty result without an error gives one toast and no choice. It should also cover a fruitless reload after a good one, where the adapter must not be cleared, and the add button with no sites, which should load without opening anything.

@@ -1,5 +1,7 @@
 /*
  * Presenter for the add-account screen. On start it loads the site list into the view's adapter.
+ * While there are no sites, the site button loads the list again and opens the spinner once they
+ * arrive, and the add button loads it again too.
  * Picking a site in the searchable spinner reaches onClick, which stores the site in
  * selectedSites. The add button checks the login id, then the password, then that a site is
  * chosen, and only then calls UserManager.softLogin as a fresh login, closing the screen once an
@@ -34,22 +36,63 @@
      */
     var selectedSites: SitesResponse? = null
 
+    /**
+     * True once a load has put at least one site into the adapter. A later load that brings nothing
+     * leaves both the adapter and this flag as they are.
+     */
+    private var hasSites = false
+
+    /**
+     * True from the start of a load until its callback, so that loads never overlap.
+     */
+    private var isLoadingSites = false
+
+    /**
+     * Set when the site button is tapped before there are sites to show. The next load to finish
+     * resets it, and opens the spinner if it brought sites.
+     */
+    private var openSpinnerAfterLoad = false
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
         perActivityUtility.setActivityTitle(R.string.title_add_account)
 
+        loadSites()
+    }
+
+    private fun loadSites() {
+        if (isLoadingSites) return
+
+        isLoadingSites = true
         perActivityUtility.showProgressBar()
         siteManager.fetchSites { response, responseErrorCode, responseErrorMessage ->
-            perActivityUtility.examineError(responseErrorCode, responseErrorMessage)
+            isLoadingSites = false
+            perActivityUtility.hideProgressBar()
+
+            // Reset before anything can fail, so a fruitless load leaves no request behind.
+            val shouldOpenSpinner = openSpinnerAfterLoad
+            openSpinnerAfterLoad = false
+
+            val hasError = perActivityUtility.examineError(responseErrorCode, responseErrorMessage)
             // This runs whatever examineError reports. A null response or missing list becomes an
-            // empty list, so the adapter ends up empty.
+            // empty list, which leaves the adapter untouched.
             val siteResponseList = response?.mobileApiResponse?.siteResponseList.orEmpty()
+
+            if (siteResponseList.isEmpty()) {
+                // An error has already been reported, so only a plain empty result needs a toast.
+                if (shouldOpenSpinner && !hasError) {
+                    perActivityUtility.toastMessage(R.string.error_site_not_found)
+                }
+                return@fetchSites
+            }
 
             // Clearing first makes each fetch replace the list rather than append to it.
             view.sitesAdapter.clear()
             view.sitesAdapter.add(siteResponseList)
-            perActivityUtility.hideProgressBar()
+            hasSites = true
+
+            if (shouldOpenSpinner) openSitesSpinner()
         }
     }
 
@@ -59,6 +102,18 @@
     }
 
     fun onSelectSitesButtonClick() {
+        if (hasSites) {
+            openSitesSpinner()
+            return
+        }
+
+        // An empty spinner offers nothing to pick, so it opens only when a load brings sites. If
+        // one is already running, loadSites returns at once and that load opens the spinner.
+        openSpinnerAfterLoad = true
+        loadSites()
+    }
+
+    private fun openSitesSpinner() {
         // Because this presenter is the callback, a pick in the spinner lands in onClick.
         perActivityUtility.dialogHandler.openSearchableSpinner(view.sitesAdapter, this)
     }
@@ -84,6 +139,8 @@
 
         if (selectedSites == null){
             perActivityUtility.toastMessage(R.string.error_site_not_found)
+            // Without a list there is no site to pick, so a missing list is loaded again here.
+            if (!hasSites) loadSites()
             return
         }
 
